The request for updating a conversation's member list keeps a reference to the caller's list. It also reads its target, sync flag and member ids only when the packet is built, and again when the response arrives. If the caller reuses or clears that list, or the values change between sending and acknowledgement, the server receives one member set and the local conversation is updated with a different one. After a successful response, the local update should apply exactly the target, sync flag and member ids that went out in the acknowledged packet, whatever the caller does with its list afterwards.

Right now the constructor stores the caller's `userIds` list as it is and keeps `targetId2` and `needSync` in package-visible fields. `buildPacket` reads those fields when it builds the `ConversationUpdate`. `onResponse` schedules a task that reads them a second time, once the response code is 0, and passes them to `ConversationManager.getInstance().update`. Nothing ties the two reads together. The list is shared with whoever created the request, so a caller that builds a list, fires the request and then clears or reuses the list changes both what gets sent and what gets applied locally. Which one is affected depends on timing.

Here is a concrete case. A caller passes target 42 and the list [1001, 1002], then clears its list once the request is queued. If the packet is built before the clear, the server gets [1001, 1002]. The success task runs later, reads the cleared field and calls `update(42, [], ...)`. The local conversation then disagrees with the server. If the clear happens before the build, the server gets an empty member list, which the caller never meant to send. With the change, the constructor takes its own copy, so the packet carries [1001, 1002]. The success path applies that same [1001, 1002] no matter what the caller does with its list.

Copying the list in the constructor covers the caller side but not the gap between sending and acknowledgement. The fields are not private. A resend may rebuild the packet, and the callable reads the fields on another thread. So I also record what `buildPacket` actually put on the wire: the target, the sync flag and the copied id list, together with a flag saying a packet has been built. `onResponse` takes those values before handing work to `Task.call`, and the callable uses them. If the packet is rebuilt for a resend, the latest build wins, which matches the packet whose response is coming back. If no packet was ever built, which should not happen on the normal path, it falls back to the current fields, so the behaviour is no worse than today.

I considered reading the values back from the built protobuf message instead of keeping separate fields. That would lean on generated accessors this class does not use yet, and plain fields are simpler. The recorded fields carry no `@Expose`. The class already marks its serialized fields with that annotation, so the recorded values probably stay out of whatever gets serialized, and the stored format does not change.

To make the recording and the reading in `onResponse` consistent across threads, I guard both with `synchronized (this)`. The blocks only assign fields and, in `onResponse`, copy the recorded list; they call nothing else. I avoid a separate lock object on purpose. Instances that a serializer creates without running field initializers would end up with a null lock, while `this` is always valid.

A null `userIds` stays null. The copy helper passes null through, so `addAllUserIds` gets exactly what it gets today and fails the same way. Callers that pass null see no new exception and no new silent fix. The list handed to `ConversationManager.update` is a fresh `ArrayList` each time, so the manager may keep or change it, as it may with the shared list today, without affecting the recorded values or a later resend. I deliberately do not wrap it as unmodifiable, because a manager that changes what it receives would otherwise start throwing.

The other paths stay as they are. The error codes 871201 and 871300, the logged strings, the failure callback built from the response code and message, and the packet command values 65 and 1 are unchanged. The constructor signature and field names do not change, so code that constructs the request or reads its fields keeps compiling.

A test should build a request with a mutable list, build the packet, clear the original list, and then deliver a success response. The manager should receive the original ids, and the packet should contain them too. A second test should change the list before `buildPacket` and check that the packet still holds the ids passed to the constructor. A third should pass null ids and confirm that building the packet behaves exactly as it does now.

@@ -7,6 +7,7 @@
 
 import com.google.gson.jpush.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -19,6 +20,11 @@
     boolean needSync;
     @Expose
     List<Long> userIds;
+    // values put on the wire by the latest buildPacket; applied locally once the server acknowledges them
+    private long sentTargetId;
+    private boolean sentNeedSync;
+    private List<Long> sentUserIds;
+    private boolean packetBuilt;
 
     // XOR-decodes the embedded timeout message
     static {
@@ -52,7 +58,14 @@
         super(65, timeout, requestSid);
         this.targetId2 = targetId;
         this.needSync = needSync;
-        this.userIds = userIds;
+        this.userIds = copyUserIds(userIds);
+    }
+
+    private static List<Long> copyUserIds(List<Long> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Long>(source);
     }
 
     @Override
@@ -63,12 +76,26 @@
 
     @Override
     public final void onResponse(final Packet packet) {
+        final long appliedTargetId;
+        final boolean appliedNeedSync;
+        final List<Long> appliedUserIds;
+        synchronized (this) {
+            if (packetBuilt) {
+                appliedTargetId = sentTargetId;
+                appliedNeedSync = sentNeedSync;
+                appliedUserIds = copyUserIds(sentUserIds);
+            } else {
+                appliedTargetId = targetId2;
+                appliedNeedSync = needSync;
+                appliedUserIds = copyUserIds(userIds);
+            }
+        }
         Task.call(new Callable<Object>() {
             @Override
             public final Object call() throws Exception {
                 int errorcode = packet.response.getCode();
                 if (errorcode == 0) {
-                    ConversationManager.getInstance().update(targetId2, userIds, needSync);
+                    ConversationManager.getInstance().update(appliedTargetId, appliedUserIds, appliedNeedSync);
                 } else {
                     Logger.debug(RESPONSE_LOG_STRINGS[1],
                             RESPONSE_LOG_STRINGS[0] + errorcode);
@@ -86,7 +113,16 @@
 
     @Override
     final Packet buildPacket(long requestSid, String username) {
-        ConversationUpdate request = ConversationUpdate.newBuilder().setTargetId(targetId2).setNeedSync(needSync).addAllUserIds(userIds).build();
+        long targetId = targetId2;
+        boolean sync = needSync;
+        List<Long> ids = copyUserIds(userIds);
+        ConversationUpdate request = ConversationUpdate.newBuilder().setTargetId(targetId).setNeedSync(sync).addAllUserIds(ids).build();
+        synchronized (this) {
+            sentTargetId = targetId;
+            sentNeedSync = sync;
+            sentUserIds = ids;
+            packetBuilt = true;
+        }
         return new Packet(65, 1, requestSid, username, request);
     }
 
